The installed-games list jumps back to the very top whenever it is rebuilt in the background. An UPDATE_GAME_INFO event, or a late data-loaded event, replaces the whole adapter. A user who has scrolled down to a game and is reading or tapping its row suddenly finds the list back at the user-center header and has to scroll down again. The list should keep the same game at the top of the visible rows, at the same offset, after such a rebuild, and fall back to today's behaviour when that game is gone.

Today three cases in handleMessage rebuild the list from scratch: INSTALLED_GAMES_LOADED, GAMES_INFO_FOR_INSTALLED_GAMES_LOADED and UPDATE_GAME_INFO. Each creates a new GameListAdapter from buildGameList(), hands it to listView.setAdapter, calls notifyDataSetChanged and refreshEmptyState, and the two loaded cases also hide the loading view. Setting a new adapter on a list view resets it to the first position. Nothing records where the user was beforehand, so every rebuild sends them back to the header. UPDATE_GAME_INFO in particular can arrive at any time while the page is open, which is what makes this jarring.

The fix is to capture a scroll anchor before the rebuild and restore it afterwards. The three cases repeat the same four lines and differ only in whether the loading view is hidden, so I fold them into one private helper that takes that difference as a boolean. The loaded cases pass true and UPDATE_GAME_INFO passes false. Nothing else in these cases changes. The debug log in the second case stays, and UPDATE_GAME_INFO still calls loadPlayData() before rebuilding.

The anchor could be a raw position, since the code already works with getFirstVisiblePosition in other places. A raw position is wrong, though, because buildGameList re-sorts the list. A game that was fourth may be sixth afterwards, and restoring position four would show a different game. Instead I anchor on the game itself. I take the item at the first visible row, remember its package name and the top of that child view, then look up the rebuilt item through itemsByPackage and find its index in the new adapter. buildGameList puts every kept item into itemsByPackage and replaces any earlier entry for the same package, so after the rebuild that lookup returns the fresh item.

The list has header views in front of the adapter rows. The page adds the user-center header, so getHeaderViewsCount is probably 1. To turn the visible position into an adapter index I subtract the header count, and to restore I add it back. If the first visible position is still inside the header, there is no anchor and nothing is restored. That is fine, because the user is already at the top. The restore uses setSelectionFromTop with the remembered pixel offset, so a row that was half scrolled off stays half scrolled off. The list view is a ListView subclass, since the page already calls setSelection, addHeaderView and getFirstVisiblePosition on it, so that method is available.

Several edge cases need care. buildGameList can return null, and the adapter is then built around that null exactly as today. So I treat a null getItems() on either the old or the new adapter as "no anchor" and do not touch the position. If the anchored package is gone after the rebuild, one of two things happens. itemsByPackage may have no entry for it. Or it may still hold a stale item, because entries are only replaced and never cleared on rebuild, and indexOf on the new list then gives -1. Either way no restore happens and the list stays at the top as it does now. An item whose gameInfo is null cannot give a package name, so it yields no anchor either.

Here is a worked example. The user has scrolled so that the first visible position is 4 with one header. That is adapter index 3, say package com.a, and its row top is -30. Under the present lines, UPDATE_GAME_INFO leaves the list showing position 0, the header. Under the new lines, suppose com.a sorts to index 5 after the rebuild. The list then calls setSelectionFromTop(6, -30) and shows com.a 30 px scrolled off as before. A second case: the first visible position is 0, so the header is on screen. No anchor is taken, and the result matches today's behaviour.

Besides the helper and the three call sites, I update the comment above the loaded cases and the class header comment, which describe the rebuild path, so that they mention the kept position. The install, uninstall and traffic cases patch rows in place without setAdapter, so they are not affected and need no change.

A test should pin down three things. First, scrolling to a game and posting UPDATE_GAME_INFO leaves that same game first among the visible rows, even when the re-sort moves it to a different index. Second, when the anchored package is absent after the rebuild, the list lands at the top. Third, the loading view is still hidden by the loaded events and left alone by UPDATE_GAME_INFO.

@@ -5,7 +5,8 @@
  * sortKey and new-game flag from the saved play JSON, indexes the items by package in
  * itemsByPackage, and sorts them with LastPlayedComparator or InstallTimeComparator. handleMessage
  * keeps the list in step with install, uninstall, traffic and data-loaded events, either by
- * rebuilding the adapter or by patching one row. bindItemView enables each row's actions from
+ * rebuilding the adapter, which keeps the game at the top of the visible rows in place, or by
+ * patching one row. bindItemView enables each row's actions from
  * cached per-game stats JSON. refreshEmptyState follows every change in list membership.
  */
 package cn.lanvitor.biz.download2;
@@ -318,6 +319,47 @@
 		}
 	}
 
+	/**
+	 * Replaces the adapter with a freshly built list. The game at the top of the visible rows is
+	 * remembered by package, together with its row offset, and scrolled back into the same place
+	 * after the rebuild. When that game is no longer listed, or the header was at the top, the
+	 * list stays at the top as setAdapter leaves it.
+	 */
+	private void rebuildGameList(boolean hideLoading) {
+		String anchorPkg = null;
+		int anchorTop = 0;
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		if (adapter != null && adapter.getItems() != null
+				&& first >= headers && listView.getChildCount() > 0) {
+			List oldItems = adapter.getItems();
+			int index = first - headers;
+			if (index < oldItems.size()) {
+				GameListItem top = (GameListItem) oldItems.get(index);
+				if (top.gameInfo != null) {
+					anchorPkg = top.gameInfo.packageName;
+					anchorTop = listView.getChildAt(0).getTop();
+				}
+			}
+		}
+
+		adapter = new GameListAdapter(PlayGamesPage.this, buildGameList());
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		refreshEmptyState();
+		if (hideLoading) {
+			ViewUtil.toggleNetworkError(loadingView, false);
+		}
+
+		if (anchorPkg != null && adapter.getItems() != null) {
+			GameListItem anchor = (GameListItem) itemsByPackage.get(anchorPkg);
+			int index = anchor == null ? -1 : adapter.getItems().indexOf(anchor);
+			if (index >= 0) {
+				listView.setSelectionFromTop(index + headers, anchorTop);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message2 message) {
 		// The pump delivers on a worker thread: views change on the UI thread.
@@ -325,22 +367,14 @@
 			return;
 		}
 		switch (message.what) {
-		// Both loaded events rebuild the whole list with a new adapter, then hide the loading
-		// view.
+		// Both loaded events rebuild the whole list with a new adapter, keeping the top visible
+		// game in place, then hide the loading view.
 		case INSTALLED_GAMES_LOADED:
-			adapter = new GameListAdapter(PlayGamesPage.this, buildGameList());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			refreshEmptyState();
-			ViewUtil.toggleNetworkError(loadingView, false);
+			rebuildGameList(true);
 			break;
 		case GAMES_INFO_FOR_INSTALLED_GAMES_LOADED:
 			Logger.debug("Pkg#InstalledGamesManager onRequestFinished gamePropertiesJsonCollection:222 ");
-			adapter = new GameListAdapter(PlayGamesPage.this, buildGameList());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			refreshEmptyState();
-			ViewUtil.toggleNetworkError(loadingView, false);
+			rebuildGameList(true);
 			break;
 		case GAME_ID_FOR_INSTALLED_GAMES_LOADED_FAILD:
 			// Switches the loading view to its error state. It passes whether the network is
@@ -377,10 +411,7 @@
 			// Reloads the stats, strategy and gift caches before the rebuild, so rebound rows pick
 			// up fresh flags and marks.
 			loadPlayData();
-			adapter = new GameListAdapter(PlayGamesPage.this, buildGameList());
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			refreshEmptyState();
+			rebuildGameList(false);
 			break;
 		case PACKAGE_INSTALLED: {
 			Bundle bundle = (Bundle) message.obj;
